Answer notifications are hard to place today: they carry no title, so a reader sees a snippet of an answer without knowing which question it belongs to. For answers from generic Confluence events the topics list is also always empty, even though the question's tags are right there. Notifications about a new answer should carry the title of the question being answered, and for generic events the question's tags too. This works both for answer events and for newly created answer content. Question notifications should stay exactly as they are.

There are two ways into this listener, and both build a QuestionAndAnswerEventInfo for EventNotifier. The reflective processEvent handles generic ConfluenceEvent instances. It reads a "question" bean property from the event and, for answers, an "answer" property as well. The entity-based processEvent handles PluginContentCreatedEvent by working on the created CustomContentEntityObject directly. In both paths the title is only filled in for questions. In the reflective path the comment states it outright: for an answer "The title stays null and topics stay an empty list." In the entity path, title stays null unless questionType is QUESTION.

The consequence is that an answer notification says nothing about what was answered. The body text is there, abbreviated to 200 characters, and so is the URL path down to /answers/ plus the answer id. But a reader in a chat channel gets no human-readable anchor. The information is cheap to get. In the reflective path the question object is already in hand: it is read before the branch to build questionId and the URL. Its "title" and "tagNames" properties are exactly what the QUESTION branch reads. In the entity path the question is an ancestor of the answer. getTopics already walks that chain through getParent to collect labels, so topics there already include the question's labels.

For the reflective path I want the ANSWER branch to read title and tagNames from the question object, through the same getPropertySafe calls the QUESTION branch uses. I considered hoisting both reads above the branch so they serve both types. I decided against it because of one difference. In the QUESTION branch, an unreadable tagNames becomes null and is passed on as topics. Today the answer path always passes an empty list. If I let the answer path assign null, an answer event whose question lacks tagNames would suddenly hand EventNotifier null topics where it used to get an empty list. That is a behaviour change nobody asked for. So in the answer branch I read tagNames into a local and only replace topics when the value is not null. That leaves the empty-list fallback intact, and the QUESTION branch stays byte-for-byte as it is.

For the entity path I need the question's display title. getTopics shows the ancestry is reachable through getParent, and QuestionType.from(CustomContentEntityObject) is already used to classify content. So a small private helper can start at the answer's parent and walk upwards. It stops at the first ancestor that QuestionType recognises as QUESTION and returns that entity's getDisplayTitle. If it runs out of parents without finding one, it returns null. I prefer walking the chain over taking just getParent(). The existing topic collection already assumes the chain may be deeper than one level, and checking the type guards against the direct parent being something else. Returning null on a miss gives exactly today's behaviour for answers whose question cannot be found, so nothing regresses.

I do not touch topics in the entity path. getTopics already unions the labels of the content and all its ancestors, so an answer's topics already contain the question's labels. The gap in topics exists only on the reflective side.

An example for the reflective path. Take an answer event whose question has id 42, space key DEV, title "How do I rotate logs?" and tagNames ["ops", "logging"], and whose answer has id 7 and space key DEV. Today the info gets urlPath /display/DEV/qa/questions/42/answers/7, title null and topics []. Afterwards the urlPath is unchanged, title is "How do I rotate logs?" and topics are ["ops", "logging"]. If the question's tagNames cannot be read, getPropertySafe logs a warning and returns null. Topics then stay [], as today, while the title is still filled if readable.

An example for the entity path. A created answer entity has a parent that QuestionType classifies as a question titled "Which JDK do we support?". Today title is null. Afterwards it is "Which JDK do we support?". The abbreviated content from getAnswerContent, the trigger, the space, the URL from getURL and the topics from getTopics all stay the same, because none of those lines change.

On failure handling: answers from PluginContentCreatedEvent run on the publishing thread with no catch around them. So anything the new helper throws would reach the event publisher. The helper only calls getParent, QuestionType.from and getDisplayTitle. getParent is already called in the same way by getTopics on that same thread for the same entity, and getDisplayTitle is already called for questions. The helper therefore adds no kind of call that isn't already made. The reflective path is covered by the outer catch in questionOrAnswerEvent(ConfluenceEvent), and getPropertySafe never throws anyway.

One visible effect deserves mention. An unreadable "title" on the question of an answer event now produces an extra warn-level "Can't get property" log line, because getPropertySafe logs every miss. That matches how the question path already behaves, so I accept it.

Downstream, EventNotifier probably renders the title when it is not null. Answer cards will then gain a heading, which is the point of the change. Whether its templates treat an answer with a title oddly still has to be checked. QuestionAndAnswerEventInfo itself needs no new fields, since setTitle and setTopics already exist and are simply given values in more cases.

The comments have to follow the code. The file header should say that answer notifications carry their question's title, and that answers from generic events also carry its topics. The comment above the reflective answer branch currently claims the title stays null and topics stay empty, which would become false. The Javadoc on the entity processEvent should say that answers get their question's title. The new helper gets a short Javadoc describing the walk and the null result.

Tests should pin down four things. First, a generic answer event whose question has a title and tagNames yields both on the info, with the URL unchanged. Second, a generic answer event whose question lacks tagNames still yields an empty, non-null topics list. Third, a created answer entity whose parent is a question yields that question's display title. Fourth, a created answer whose ancestors include no question yields a null title. A question event in either path should give exactly the title, content and topics it gives today.

@@ -5,7 +5,8 @@
  * properties such as question, answer and trigger. Plugin content creation events are read from
  * the created entity, its labels and its parents. New questions are processed two seconds later on
  * a ten-thread scheduled pool that this listener owns, answers on the calling thread, and destroy
- * must run so the pool stops taking work.
+ * must run so the pool stops taking work. Answer notifications carry the title of the question
+ * they answer, and answers from generic events also carry that question's topics.
  */
 package com.velnezo.confluence.microsoftteams.notifier.listeners;
 
@@ -156,8 +157,9 @@
         ConfluenceUser trigger = (ConfluenceUser) getPropertySafe(propertyUtilsBean, confluenceEvent, "trigger");
 
         // For an answer the space key is taken from the answer object, and the suffix gains
-        // /answers/ plus the answer id, e.g. /display/DEV/qa/questions/42/answers/7. The title
-        // stays null and topics stay an empty list.
+        // /answers/ plus the answer id, e.g. /display/DEV/qa/questions/42/answers/7. The title and
+        // topics are those of the answered question, so readers can tell what was answered. If
+        // the question's tagNames cannot be read, topics stay an empty list.
         if (questionType == QuestionType.ANSWER) {
             Object answer = getPropertySafe(propertyUtilsBean, confluenceEvent, "answer");
             content = (String) getPropertySafe(propertyUtilsBean, answer, "bodyText");
@@ -166,6 +168,11 @@
             pageUrlSuffix = (StringUtils.isBlank(spaceKey) ? "" : "/display/" + spaceKey)
                     + "/qa/questions/" + questionId
                     + "/answers/" + answerId;
+            title = (String) getPropertySafe(propertyUtilsBean, question, "title");
+            List<String> questionTopics = (List<String>) getPropertySafe(propertyUtilsBean, question, "tagNames");
+            if (questionTopics != null) {
+                topics = questionTopics;
+            }
         } else if (questionType == QuestionType.QUESTION) {
             title = (String) getPropertySafe(propertyUtilsBean, question, "title");
             content = (String) getPropertySafe(propertyUtilsBean, question, "bodyText");
@@ -192,7 +199,8 @@
 
     /**
      * Builds the same info from a created content entity. The creator is the trigger, the space
-     * comes from the content, and topics are the labels of the content and its ancestors.
+     * comes from the content, and topics are the labels of the content and its ancestors. Answers
+     * are titled after the question they belong to, or get no title if none is found.
      */
     private void processEvent(final CustomContentEntityObject content, final QuestionType questionType) {
         String abbrContent = StringUtils.abbreviate(content.getBodyAsStringWithoutMarkup(), 200);
@@ -204,6 +212,9 @@
         String title = null;
         if (questionType == QuestionType.QUESTION) {
             title = content.getDisplayTitle();
+        } else if (questionType == QuestionType.ANSWER) {
+            // Answers have no title of their own, so the answered question's title is used.
+            title = getQuestionTitle(content);
         }
 
         QuestionAndAnswerEventInfo createdContentInfo = new QuestionAndAnswerEventInfo();
@@ -251,6 +262,22 @@
         return null;
     }
 
+    /**
+     * Walks up the parent chain of an answer and returns the display title of the first ancestor
+     * recognised as a question, or null when no such ancestor exists.
+     */
+    private String getQuestionTitle(CustomContentEntityObject answer) {
+        CustomContentEntityObject current = answer.getParent();
+        while (current != null) {
+            Optional<QuestionType> parentType = QuestionType.from(current);
+            if (parentType.isPresent() && QuestionType.QUESTION.equals(parentType.get())) {
+                return current.getDisplayTitle();
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
     private List<String> getTopics(CustomContentEntityObject content, QuestionType questionType) {
         // Collects the labels of the content and all of its parents
         Set<String> result = new LinkedHashSet<>();
